The factory grid tests repeat the same setup code in several places. Each test builds the terminal, cable and provider row, the provider and connector block states with a facing, and the cast of a block entity by hand. On top of that, several types are written with their full package names inline and the far-away test position is spelled out twice. This makes the tests long and hides what each one actually sets up. I want the shared setup written once, so every test reads as its own scenario, with the same placements, order and checks as today.

Each of the four tests builds its scene step by step. The first two tests place a factory terminal, a factory cable directly east of it and a factory provider east of the cable. The first test does this through `cablePos`/`providerPos` variables, and the second through `terminalPos.east()` and `terminalPos.east().east()`. The geometry is the same, but the code differs, so a reader has to check by hand that both tests really build the same row.

The block states are repeated in the same way. Two tests build `ModBlocks.FACTORY_PROVIDER.get().defaultBlockState().setValue(BlockStateProperties.FACING, ...)`. Two tests build `OmniContent.BLOCK.get().defaultBlockState().setValue(BlockStateProperties.FACING, ...)`. Each takes two lines, and the only part that changes is the direction. The casts `(FactoryBlockEntity) level.getBlockEntity(...)` and `(FactoryBlockEntity) host.level().getBlockEntity(...)` appear four times. Two different spellings are used, depending on whether the test kept a local `level`.

There is also plain noise from names written in full. The first test writes `java.util.List.of`, `java.util.Comparator.comparingLong` and `java.util.Set.of` inline. The encoder test writes `net.minecraft.world.item.ItemStack`, `net.minecraft.world.InteractionHand` and `com.example.ae2lightoptimizer.item.ModItems` in full, and the `ItemStack` and `InteractionHand` names appear twice each. The position `new BlockPos(5000, 64, 5000)` is built twice in the first test. One check says it is not a member, and the other passes it to `members` to show that it drops out. Both mean "far from everything", but nothing ties them together.

I will add imports for these types and use the short names. That keeps the file in the same style as its other imports. I will also add a `BlockState` import, because the new helpers return or accept block states.

For the setup I add a few small private static helpers at the top of the class. `providerFacing(Direction)` and `connectorFacing(Direction)` return the two oriented states. `factoryAt(StandInHost, BlockPos)` does the cast. `placeRow(StandInHost, BlockPos, BlockState)` places the terminal, the cable and the given provider state, in that order, and returns the provider's position. `StandInHost.get()` is assigned to `var host` everywhere and then called with `place`, `tick` and `level`. So its static type is probably `StandInHost` itself, which is what the helpers take. The far position becomes a `FAR_AWAY` constant with a short comment.

I considered a JUnit `@BeforeEach` that builds a shared fixture, but it does not fit here. Each test deliberately uses its own distant coordinates: 1000, 2000, 3000 and 3100 on x. The level is shared through `StandInHost.get()`, so setups must not collide. The tests also need different shapes. One has a connector behind the provider. One has a stone block beside the provider and no connector. One has a lone provider with a connector on its north side. One has a lone terminal. A common fixture would place blocks that some tests do not want. Helpers that each test calls explicitly keep the coordinates and the shape visible in the test body.

I also considered making `placeRow` take a `Direction` instead of a whole `BlockState`. The redstone test places the provider with its plain default state and never sets `FACING`. If I forced a direction, that test would get a provider with a facing it does not have today. That could change which side the provider outputs to, and so whether `beside` is powered. Passing the state keeps that test's provider exactly `ModBlocks.FACTORY_PROVIDER.get().defaultBlockState()`. The first test passes `providerFacing(Direction.EAST)`, which is the same state it builds now.

Order matters in these tests, because placing blocks can trigger neighbour updates and node creation. In the first test the order today is terminal, cable, provider, connector, then `host.tick(1)`. With the helper it is still terminal, cable and provider inside `placeRow`, then the connector, then the tick. In the redstone test the order is terminal, cable, provider, then the stone, and it stays that way. The third test keeps the provider before the connector, and the encoder test still places its single terminal itself.

A worked example for the first test: with `terminalPos` at (1000, 64, 1000), the present code sets `cablePos` to (1001, 64, 1000) and `providerPos` to (1002, 64, 1000). It then derives `connectorPos` as (1003, 64, 1000). With the helper, `placeRow` returns `terminalPos.east().east()`, which is (1002, 64, 1000). The test then takes `providerPos.east()` for the connector, again (1003, 64, 1000). So the existing comment about the connector lying at (1003, 1000) in chunk (62, 62) stays true. The test keeps `cablePos` as `terminalPos.east()`, because `beside` is still `cablePos.north()`, which is (1001, 64, 999).

For the redstone test, `terminalPos` (3000, 64, 3000) gave `providerPos` (3002, 64, 3000) through `terminalPos.east().east()`. The helper computes it the same way and returns the same position. So `beside` is still (3002, 64, 2999), and the stone goes to the same place. The comment above the old lines explained where the provider stands. I rewrite it to say that `placeRow` puts the cable east of the terminal and the provider east of the cable, and that this provider keeps its default state. That way the reader still sees the geometry and why no facing is passed.

No check is dropped or loosened. In the first test, `FactoryServer.contains(grid, FAR_AWAY)` and the `members` call still get the same packed position (5000, 64, 5000). The sorted expected list is built from `List.of(beside, sameChunk)` with `Comparator.comparingLong(BlockPos::asLong)`, just as before. Every other assertion is unchanged. `BlockStateProperties`, `Direction` and `OmniContent` are still imported and are now used inside the helpers. The encoder test still binds, checks `online`, removes the terminal, ticks ten times and empties the hand. No names outside this test class change, and the helpers are private. The real check of the refactor is that all four tests still pass with the same placements. In particular, the redstone test is the one most sensitive to provider orientation and placement order.

@@ -16,18 +16,52 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ae2lightoptimizer.block.ModBlocks;
+import com.example.ae2lightoptimizer.item.ModItems;
 import com.example.ae2lightoptimizer.omni.OmniConnectorBlock;
 import com.example.ae2lightoptimizer.omni.OmniConnectorBlockEntity;
 import com.example.ae2lightoptimizer.omni.OmniContent;
 import com.example.ae2lightoptimizer.omni.OmniFactoryNetworks;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.fml.loading.StandInHost;
 import org.junit.jupiter.api.Test;
 
 class FactoryGridTest {
+    // A position far from every setup below and from their chunks, so no factory grid holds it.
+    private static final BlockPos FAR_AWAY = new BlockPos(5000, 64, 5000);
+
+    private static BlockState providerFacing(Direction facing) {
+        return ModBlocks.FACTORY_PROVIDER.get().defaultBlockState()
+                .setValue(BlockStateProperties.FACING, facing);
+    }
+
+    private static BlockState connectorFacing(Direction facing) {
+        return OmniContent.BLOCK.get().defaultBlockState()
+                .setValue(BlockStateProperties.FACING, facing);
+    }
+
+    // Places a terminal at terminalPos, a cable east of it and the given provider state east of
+    // the cable, in that order, and returns the provider's position.
+    private static BlockPos placeRow(StandInHost host, BlockPos terminalPos, BlockState providerState) {
+        var providerPos = terminalPos.east().east();
+        host.place(terminalPos, ModBlocks.FACTORY_TERMINAL.get().defaultBlockState());
+        host.place(terminalPos.east(), ModBlocks.FACTORY_CABLE.get().defaultBlockState());
+        host.place(providerPos, providerState);
+        return providerPos;
+    }
+
+    private static FactoryBlockEntity factoryAt(StandInHost host, BlockPos pos) {
+        return (FactoryBlockEntity) host.level().getBlockEntity(pos);
+    }
+
     @Test
     void linkedConnectorAtTheProviderCarriesTheIsolatedFactoryGrid() {
         var host = StandInHost.get();
@@ -36,19 +70,14 @@
         // of it whose back faces the provider.
         var terminalPos = new BlockPos(1000, 64, 1000);
         var cablePos = terminalPos.east();
-        var providerPos = cablePos.east();
+        var providerPos = placeRow(host, terminalPos, providerFacing(Direction.EAST));
         var connectorPos = providerPos.east();
-        host.place(terminalPos, ModBlocks.FACTORY_TERMINAL.get().defaultBlockState());
-        host.place(cablePos, ModBlocks.FACTORY_CABLE.get().defaultBlockState());
-        host.place(providerPos, ModBlocks.FACTORY_PROVIDER.get().defaultBlockState()
-                .setValue(BlockStateProperties.FACING, Direction.EAST));
-        host.place(connectorPos, OmniContent.BLOCK.get().defaultBlockState()
-                .setValue(BlockStateProperties.FACING, Direction.EAST));
+        host.place(connectorPos, connectorFacing(Direction.EAST));
         // One tick lets the placed block entities create their nodes and join the grid before any
         // of them is read.
         host.tick(1);
-        var terminal = (FactoryBlockEntity) level.getBlockEntity(terminalPos);
-        var provider = (FactoryBlockEntity) level.getBlockEntity(providerPos);
+        var terminal = factoryAt(host, terminalPos);
+        var provider = factoryAt(host, providerPos);
         var connector = (OmniConnectorBlockEntity) level.getBlockEntity(connectorPos);
 
         var grid = provider.factoryGrid();
@@ -73,7 +102,7 @@
         // Now that the provider serves a network it owns the factory, where the terminal owned it
         // before the link.
         assertSame(provider, FactoryServer.owner(grid));
-        assertEquals(java.util.List.of(provider), FactoryServer.providers(connector.getMainNode().getGrid()));
+        assertEquals(List.of(provider), FactoryServer.providers(connector.getMainNode().getGrid()));
         assertSame(provider, FactoryServer.find(level, provider.factoryId()));
 
         // Membership: a block next to a cable, and any block in the connector's chunk.
@@ -81,17 +110,17 @@
         level.setBlockAndUpdate(beside, Blocks.STONE.defaultBlockState());
         assertTrue(FactoryServer.contains(grid, beside));
         // A position far from every cable and from the connector's chunk is not a member.
-        assertFalse(FactoryServer.contains(grid, new BlockPos(5000, 64, 5000)));
+        assertFalse(FactoryServer.contains(grid, FAR_AWAY));
         // The connector at (1003, 1000) lies in chunk (62, 62), which spans 992 to 1007 on both
         // axes; (1005, 1005) falls inside it.
         var sameChunk = new BlockPos(1005, 70, 1005);
         assertTrue(OmniFactoryNetworks.reachable(grid, level, sameChunk));
         // members keeps only the given packed positions that belong to the grid and returns them
         // sorted by packed long, so the far position drops out.
-        assertEquals(java.util.List.of(beside, sameChunk).stream().sorted(
-                java.util.Comparator.comparingLong(BlockPos::asLong)).toList(),
-                FactoryServer.members(grid, java.util.Set.of(beside.asLong(), sameChunk.asLong(),
-                        new BlockPos(5000, 64, 5000).asLong())));
+        assertEquals(List.of(beside, sameChunk).stream().sorted(
+                Comparator.comparingLong(BlockPos::asLong)).toList(),
+                FactoryServer.members(grid, Set.of(beside.asLong(), sameChunk.asLong(),
+                        FAR_AWAY.asLong())));
     }
 
     @Test
@@ -100,11 +129,9 @@
         var level = host.level();
         // The cable between terminal and provider must not keep the provider's own output on.
         var terminalPos = new BlockPos(3000, 64, 3000);
-        // The provider stands two blocks east, with the cable between it and the terminal.
-        var providerPos = terminalPos.east().east();
-        host.place(terminalPos, ModBlocks.FACTORY_TERMINAL.get().defaultBlockState());
-        host.place(terminalPos.east(), ModBlocks.FACTORY_CABLE.get().defaultBlockState());
-        host.place(providerPos, ModBlocks.FACTORY_PROVIDER.get().defaultBlockState());
+        // placeRow puts the cable east of the terminal and the provider east of the cable; this
+        // provider keeps its default state.
+        var providerPos = placeRow(host, terminalPos, ModBlocks.FACTORY_PROVIDER.get().defaultBlockState());
         var beside = providerPos.north();
         level.setBlockAndUpdate(beside, Blocks.STONE.defaultBlockState());
         host.tick(1);
@@ -125,12 +152,10 @@
     void aConnectorOnAProviderSideKeepsOneFactoryGrid() {
         var host = StandInHost.get();
         var providerPos = new BlockPos(3100, 64, 3000);
-        host.place(providerPos, ModBlocks.FACTORY_PROVIDER.get().defaultBlockState()
-                .setValue(BlockStateProperties.FACING, Direction.EAST));
-        host.place(providerPos.north(), OmniContent.BLOCK.get().defaultBlockState()
-                .setValue(BlockStateProperties.FACING, Direction.NORTH));
+        host.place(providerPos, providerFacing(Direction.EAST));
+        host.place(providerPos.north(), connectorFacing(Direction.NORTH));
         host.tick(1);
-        var provider = (FactoryBlockEntity) host.level().getBlockEntity(providerPos);
+        var provider = factoryAt(host, providerPos);
         var grid = provider.factoryGrid();
         // The connector north of the provider has its back to the provider's side. Each of the 100
         // ticks must leave the same grid object, so the grid is never rebuilt.
@@ -147,11 +172,11 @@
         host.place(pos, ModBlocks.FACTORY_TERMINAL.get().defaultBlockState());
         host.tick(1);
         var player = host.player();
-        var encoder = new net.minecraft.world.item.ItemStack(com.example.ae2lightoptimizer.item.ModItems.FACTORY_ENCODER.get());
-        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, encoder);
+        var encoder = new ItemStack(ModItems.FACTORY_ENCODER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, encoder);
         // Using the encoder on the terminal binds the stack to that terminal's factory id.
         host.use(player, pos);
-        var terminal = (FactoryBlockEntity) host.level().getBlockEntity(pos);
+        var terminal = factoryAt(host, pos);
         assertEquals(terminal.factoryId(), FactoryEncoderItem.factoryId(encoder));
         assertTrue(FactoryEncoderItem.online(encoder));
 
@@ -160,6 +185,6 @@
         host.tick(10);
         assertFalse(FactoryEncoderItem.online(encoder));
         // The hand is emptied so the player does not keep holding the encoder after this test.
-        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 }
